The rewarded loader retries failed loads with a growing delay, but that delay comes from one failure count shared by every ad unit. If one unit keeps failing, a different unit that fails for the first time still waits up to a minute before its retry. And a successful load on any unit resets the delay for a unit that is still failing, so the failing unit gets retried quickly again. Each unit should back off according to its own run of failures. Callers should also be able to ask how many consecutive failures a given unit has.

In onAdLoadFailed the loader increments consecutiveLoadFailures and sets the retry delay to 2 to the power of min(6, consecutiveLoadFailures) seconds. It then posts a Runnable that reloads the failed unit through getAdOrDefault(adUnitId). onAdLoaded sets consecutiveLoadFailures back to 0 for whichever unit loaded. The comment on the field says this outright: a failure on any unit raises the count and a load on any unit resets it. The loader deliberately manages several units at once, one MaxRewardedAd per distinct unit id in adsByUnitId, so sharing the count mixes up their states.

Two examples show the effect. First, u1 fails five times, so the shared count is 5. Then u2 fails once. Today the count becomes 6 and u2 waits 2^6 = 64 s for its first retry. With a count per unit, u2 has one failure and waits 2 s. Second, u1 has failed three times and then u2 loads. Today the shared count drops to 0, so u1's next failure is retried after 2 s, even though u1 has not loaded once. With a count per unit, u1 goes to four failures and waits 2^4 = 16 s.

I keep the count in a map from unit id to Integer, next to the existing field. The callbacks already key everything by unit id, the same way adsByUnitId does: onAdLoadFailed receives adUnitId directly, and onAdLoaded has ad.getAdUnitId(). Another option is to store a counter object in a map next to each MaxRewardedAd. That would change the shape of adsByUnitId, and the adapter iterates that map and reads its values as MaxRewardedAd, so that option is out. A plain map of Integers leaves adsByUnitId untouched.

consecutiveLoadFailures is a public field, so other code may read it. I keep it and keep updating it exactly as now: it still rises on every failure and still resets on every load. It simply no longer sets the delay. I correct its comment to say so, and I correct the class comment, which currently says the delay grows with a counter shared by all units.

For reads I add a small public getter that returns 0 when a unit has no entry. onAdLoadFailed uses it too, so an id the loader never configured still gets a correct count instead of a null unboxing. I avoid Map.getOrDefault because it needs a newer Android API level than a plain get with a null check. initAds seeds each created unit with 0, so the map lists every configured unit from the start. The seed goes in before loadAd, so it is in place before any load callback can arrive for that unit. In onAdLoaded, only the loaded unit's entry is reset to 0.

The delay formula and its cap do not change: min(6, n) still caps the wait at 64 s. Only n now comes from the failed unit's own count. The retry Runnable, the order of scheduling, the load-fail event and the listener's reload-failure call all stay as they are. The listener still receives adUnitId and the int error code.

There is one edge case. The retry reloads through getAdOrDefault, so an unknown id may end up reloading the default unit. That reload's callbacks carry the default unit's own id, so the count recorded under the unknown id never resets. This case already behaves oddly today, and every configured unit reports under its own id, so I leave it alone.

A test should check the following. After five failures on u1 and one on u2, u2's scheduled delay is 2000 ms and getLoadFailures("u2") is 1. A load on u2 leaves getLoadFailures("u1") unchanged, and u1's next failure schedules 2^min(6, 6) s = 64000 ms. Seven failures on one unit still cap at 64000 ms. consecutiveLoadFailures keeps counting across units as it did before.

@@ -3,8 +3,8 @@
  * that maps placement keys to unit ids, creates one MaxRewardedAd per distinct unit and starts
  * loading each one, with this object as the listener for all of them. selectAd returns the
  * instance for a placement and falls back to the "default" mapping. After a hide or a display
- * failure the same unit is reloaded, and load failures are retried after a delay that grows with a
- * failure counter shared by all units. Each callback logs, records events and forwards to whatever
+ * failure the same unit is reloaded, and load failures are retried after a delay that grows with
+ * the failed unit's own failure count. Each callback logs, records events and forwards to whatever
  * rewarded listener the adapter holds at that moment.
  */
 package com.qualanix.wormholemax;
@@ -148,6 +148,9 @@
             // The listener is set before loading, so the first load result reaches this object.
             rewardedAd.setListener(this);
 
+            // Every configured unit starts with no recorded load failures.
+            loadFailuresByUnitId.put(unitId, 0);
+
             // Load the first rewarded ad
             rewardedAd.loadAd();
 
@@ -316,9 +319,28 @@
 
     /**
      * One counter is shared by all units: a failure on any unit raises it and a load on any unit
-     * resets it, so the delay reflects failures across every unit.
+     * resets it. It no longer sets the retry delay; see loadFailuresByUnitId.
      */
     public int consecutiveLoadFailures = 0;
+
+    /**
+     * Consecutive load failures per unit id. A failure raises only the failed unit's count and a
+     * load resets only the loaded unit's count, so one unit's retry delay does not depend on how
+     * the other units are doing.
+     */
+    public Map<String, Integer> loadFailuresByUnitId = new HashMap<String, Integer>();
+
+    /**
+     * Returns the consecutive load failures recorded for a unit id, or 0 for a unit with none.
+     */
+    public final int getLoadFailures(String adUnitId){
+        Integer failures = loadFailuresByUnitId.get(adUnitId);
+        if(failures != null){
+            return failures;
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * Called when a rewarded ad failed to load.
@@ -332,9 +354,11 @@
 
         //retry with exponential backoff, capped at 64 seconds
         consecutiveLoadFailures++;
-        // The delay is 2 to the power of min(6, failures) seconds: 1 failure gives 2 s, 3 give 8
-        // s, and 6 or more give 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, consecutiveLoadFailures ) ) );
+        int unitFailures = getLoadFailures(adUnitId) + 1;
+        loadFailuresByUnitId.put(adUnitId, unitFailures);
+        // The delay is 2 to the power of min(6, failures) seconds, counting only this unit's
+        // failures: 1 failure gives 2 s, 3 give 8 s, and 6 or more give 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, unitFailures ) ) );
 
         List autoInits = new ArrayList();
         autoInits.add(true);
@@ -403,7 +427,8 @@
             reward_listener.onRewardedVideoAdLoaded(ad.getAdUnitId(), callbackInfo);
         }
 
-        //reset the backoff after a successful load
+        //reset the loaded unit's backoff after a successful load; the shared counter resets too
+        loadFailuresByUnitId.put(ad.getAdUnitId(), 0);
         consecutiveLoadFailures = 0;
     }
 
